Some login replies fail without the player being told. If the reply is missing or is not valid JSON, the notices meant for those cases never appear and only a stack trace is printed. In points mode, a request that cannot be prepared, or that comes back empty, also ends in silence. Each of these failures should end with a visible login-fail notice. Errors raised while a result with direct_* identifiers is handed over should leave a stack trace instead of vanishing. Successful logins, existing notice texts and the results listeners receive must stay as they are.

The first thing execute does with the reply is build a JSONObject from it, so that it can read code and msg. Only afterwards, inside the else branch of the -9 check, does it ask whether results is null and whether the parsed object is null. By then both questions are settled. A null or malformed reply has already thrown at the first construction, and a reply that gets past it can fail neither check.

The two notices in that branch, "login fail, login result is null" and "login fail, login result json is null", are therefore dead code. The exception lands in the catch at the bottom of execute, which prints a stack trace and nothing more. The person who tapped login sees the screen do nothing. The intent is plainly in the code already; it just sits after the line that defeats it.

Take an empty string as the reply. Today new JSONObject("") throws, the catch prints, and execute ends with no toast. With the checks first, the null test passes, getJSONObject catches the JSONException and returns null, and the notice about the null JSON appears. For a null reply, the present construction throws as well, while the new order stops at the first check and shows the other notice. Both texts stay exactly as they are written now.

So the parse moves to the top and happens through getJSONObject, which already turns bad JSON into null. The same response object then serves code, msg and the fields read further down, so one reply is no longer parsed twice before the first field is used. The -9 branch keeps its place ahead of all the other fields, and its own toast is untouched, because a reply carrying that code is valid JSON and passes both checks.

I consider simply adding a toast to the bottom catch instead, and reject it. That catch also surrounds sendLoginResult, which calls into the SDK's listeners. If a listener throws after a login has succeeded, a login-fail notice there would be false. The failure has to be announced where its cause is known, so the general catch keeps printing only.

The second silent spot is the handling of direct_cuid. When that field is present, the code copies the reply, replaces three identifiers and dispatches, all inside a try whose catch body is empty. The replacement itself can hardly fail on a reply that has already parsed. What the empty catch really hides is anything thrown during dispatch, and it hides it more thoroughly than the path without direct_cuid, where the same exception at least reaches the bottom catch and is printed.

I separate the two concerns. One private helper decides which text gets forwarded: the raw reply when direct_cuid is empty, otherwise the copy with the replaced identifiers. Then a single sendLoginResult call covers both cases. An exception from dispatch now reaches the general catch in either case and leaves a trace. It is still not rethrown, so whoever invokes execute sees no new exception.

The identifiers must not shift while this moves. With s_uid "7", direct_suid "8" and direct_cuid "5", the present lines forward a text whose s_uid is "8" and whose c_uid is "5", while passing "7" as the uid argument. The new lines do the same, since the helper changes only the copy and the arguments are still the values read from the reply. With direct_cuid absent, the string forwarded is the very reply that came in, not a reserialised version of it.

The helper declares JSONException, which is checked. Inside the try in execute it is the only source of that type, because getJSONObject handles its own. That lets a dedicated catch ahead of the general one show a notice for a copy that cannot be built, without confusing it with a listener error. I expect that branch practically never to run, but leaving it silent would contradict the purpose of the change.

Points mode has two more gaps. While the request is being prepared, any exception, such as a missing s_token, is printed and the callback is never made; the comment above the branch says so itself. The catch there covers only the preparation and start of the request, not the listener call, so a notice in it is accurate. For a reply with s_uid "7" and no s_token, today's outcome is a stack trace alone, and the new outcome is the trace plus "login fail, points login request error".

The other gap is in onPostExecute, where an empty or null server reply skips the whole body. I turn the condition around so that this case shows "login fail, points login result is empty", and the existing callback becomes the else branch. A reply such as "{}" is not empty, so it still goes to onLoginResult with code 4 as before. Judging the content of a points reply remains the listener's business, and I do not want to start interpreting it here.

A tempting alternative for points mode is to fall back to the ordinary login result when the points reply is empty. I decide against it. The listener would then receive a different server's answer under the same code 4 and would have no means of telling them apart. Inventing a failure code for the callback is no better, since listeners probably do not know it. A toast is how this class already reports a failed login, and it changes nothing for integrators. The callback still does not fire on these failures, and the comments must say that alongside the notice.

With this many failure points, repeating the long Toast.makeText line invites drift, so a small private method takes the message and shows it with the same context and LENGTH_LONG. The notice for an empty s_uid goes through it too, with its text and the server's msg unchanged. Toasts need the main thread; onPostExecute runs there, and execute already shows toasts, so no new threading demand arises. The login path builds the delegate with new AsynTaskDelegateBase() and hands it to a ReqTask, and neither that constructor nor the signature of execute is affected.

Tests should pin down the replies null, "" and "not json", each giving its one notice and no callback, and a reply with an empty s_uid giving the same text as today. They should also check the forwarded text and the uid argument with and without direct_cuid, and both points failures. One further case matters: a listener that throws after a successful login must leave a printed trace and no login-fail notice, as that is the mistake a broader catch would make.

@@ -50,26 +50,27 @@
 		String directCuid, directSuid, directStoken, channelUserId, uid, token, appchannelName;
 		try {
 
-			final JSONObject obj = new JSONObject(results);
-			final String code = obj.optString("code");
-			final String msg = obj.optString("msg");
+			// Both checks come before any field is read, so a missing or broken reply is shown to
+			// the user and does not end up in the general catch below.
+			if (results == null) {
+				showLoginFail("login fail, login result is null");
+				return;
+			}
+
+			final JSONObject response = getJSONObject(results);
+			if (response == null) {
+				showLoginFail("login fail, login result json is null");
+				return;
+			}
+
+			final String code = response.optString("code");
+			final String msg = response.optString("msg");
 			// Code -9 stops processing with a notice before any field is read or stored.
 			if (TextUtils.equals("-9", code)) {
 				Toast.makeText(_65SDK.getInstance().getContext(), "未成年人禁止登录", Toast.LENGTH_LONG).show();
 
 				return;
 			} else {
-
-				if (results == null) {
-					Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login result is null", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				JSONObject response = getJSONObject(results);
-				if (response == null) {
-					Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login result json is null", Toast.LENGTH_LONG).show();
-					return;
-				}
 
 				// optString yields empty strings for missing keys, so absent fields never raise
 				// here.
@@ -94,33 +95,15 @@
 				// An empty s_uid is treated as failure, and the server's msg is shown.
 				if (TextUtils.isEmpty(uid)) {
 					//登录失败
-					Toast.makeText(_65SDK.getInstance().getContext(), "登录失败，账号无法登录=" + msg, Toast.LENGTH_LONG).show();
+					showLoginFail("登录失败，账号无法登录=" + msg);
 					return;
-				} else {
-					// Without direct_cuid the raw response is forwarded unchanged.
-					if (TextUtils.isEmpty(directCuid)) {
-						sendLoginResult(results, channelUserId, uid, token, appchannelName, accessToken);
-						return;
-					}
-					// Forwards a copy whose s_uid, c_uid and s_token are replaced by the direct_*
-					// values, while the original c_uid, s_uid and s_token are still what gets
-					// stored. For example, s_uid "7" with direct_suid "8" forwards "8" but stores
-					// uid "7". Exceptions here are swallowed and nothing is dispatched.
-					try {
-						JSONObject resultOb = new JSONObject(results);
-
-						resultOb.put("s_uid", directSuid);
-						resultOb.put("c_uid", directCuid);
-						resultOb.put("s_token", directStoken);
-
-						sendLoginResult(resultOb.toString(), channelUserId, uid, token, appchannelName, accessToken);
-						return;
-					} catch (Exception e) {
-					}
-
-
 				}
-			}
+
+				sendLoginResult(getForwardResult(results, directSuid, directCuid, directStoken), channelUserId, uid, token, appchannelName, accessToken);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginFail("login fail, login result json error");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +141,7 @@
 
 			// In points mode the login callback fires only after JfLoginSend gets a reply. Any
 			// exception while building the request, including a missing s_uid or s_token, leaves
-			// it uncalled.
+			// it uncalled and shows a notice instead.
 			if (_65SDK.getInstance().getIsMaxtureJfStatus()) {   //只有开启了积分功能才会走积分登录
 				if (!TextUtils.isEmpty(resultOb)) {
 					try {
@@ -172,6 +155,7 @@
 						ojsend.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoginFail("login fail, points login request error");
 					}
 
 				}
@@ -200,6 +184,33 @@
 	}
 
 	/**
+	 * Returns the text that is handed to the listeners. Without direct_cuid that is the raw
+	 * response, unchanged. Otherwise it is a copy whose s_uid, c_uid and s_token are replaced by
+	 * the direct_* values, while the original c_uid, s_uid and s_token are still what gets
+	 * stored. For example, s_uid "7" with direct_suid "8" forwards "8" but stores uid "7".
+	 */
+	private String getForwardResult(String results, String directSuid, String directCuid, String directStoken) throws JSONException {
+		if (TextUtils.isEmpty(directCuid)) {
+			return results;
+		}
+
+		JSONObject resultOb = new JSONObject(results);
+
+		resultOb.put("s_uid", directSuid);
+		resultOb.put("c_uid", directCuid);
+		resultOb.put("s_token", directStoken);
+
+		return resultOb.toString();
+	}
+
+	/**
+	 * Tells the user that the login failed. Must run on the main thread, and fires no callback.
+	 */
+	private void showLoginFail(String message) {
+		Toast.makeText(_65SDK.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 		开启子线程发送积分登录
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -222,8 +233,10 @@
 		@Override
 		protected void onPostExecute(String string) {
 
-			// An empty or null server reply fires no callback.
-			if (!TextUtils.isEmpty(string)) {
+			// An empty or null server reply fires no callback, only a notice.
+			if (TextUtils.isEmpty(string)) {
+				showLoginFail("login fail, points login result is empty");
+			} else {
 				try {
 					// 登录成功
 					_65SDK.getInstance().onLoginResult(4, string);//积分登录
